The thumbnail decoder mixes three jobs into one block of `doInBackground`: the bounds-only pass, the power-of-two sample-size rule, and the pixel decode. One `BitmapFactory.Options` object is flipped into bounds mode, given a sample size and flipped back. The constructor also reads the display metrics twice to pick the fallback target size.

The sizing logic should read as separate steps, and the sample-size rule should be testable on plain numbers without an asset. What the task decodes, caches and shows must not change.

Today `doInBackground` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` to true and runs `decode` for the bounds. It then resets `inSampleSize` to 1 and doubles it in a loop while both halved sides stay at or above `width` and `height`. Finally it sets `inJustDecodeBounds` back to false and decodes again with the same object. Each step is correct. The trouble is that the one object carries state across all three steps. A reader has to track which flags are set at each point, and the rule that matters most for image quality, the choice of sample size, cannot be reached without an asset and a running task.

The constructor has a smaller version of the same awkwardness. It calls `resources.getDisplayMetrics()` once for the width fallback and again for the height fallback, inside two ternaries on the same `sized` flag. The two branches are symmetric, but the repeated call makes them look as if they might differ. One local for the metrics makes the symmetry plain.

I pull the sizing rule into a package-private static method, `sampleSizeFor(outWidth, outHeight, targetWidth, targetHeight)`. It starts at 1 and doubles while `outWidth / (sampleSize * 2) >= targetWidth` and `outHeight / (sampleSize * 2) >= targetHeight`, which is the exact condition the loop uses now. The explanatory comment with the 4000x3000 example moves with it, since that is where the arithmetic now lives. Making it static and free of Android state means a test in the same package can call it with bare integers. The existing gallery test probably lives in that package, because it constructs the task directly.

The bounds pass becomes `readBounds()`. It creates a fresh options object with `inJustDecodeBounds` set, runs it through the existing `decode`, and returns it, so `outWidth` and `outHeight` are read from that returned object. The pixel pass then gets its own new `BitmapFactory.Options` whose only change from the defaults is `inSampleSize`. Nothing is toggled back, and no leftover `out*` fields from the first pass ride along into the second.

I keep `decode(BitmapFactory.Options)` as the single place that opens the asset and closes the stream. The other shape the code suggests, one `decode` that takes a bounds flag and a sample size, would hide what each pass asks for behind a boolean argument. The two callers now say what they want by building their own options. The comment on `decode` about reopening the asset for each pass stays true, so it stays.

Behaviour should be identical. A fresh `Options` has the same defaults as the reused one apart from the `out*` fields, which the decoder overwrites anyway. `inSampleSize` is set explicitly on the second pass, as it was before. Take 4000x3000 into a 1000x700 view. Under the present lines the loop steps to 2 (2000x1500) and then 4 (1000x750), and stops before 8 because 500 is below 1000, so the decode uses 4. Under the new lines, `sampleSizeFor(4000, 3000, 1000, 700)` runs the same checks and returns 4. For a 640x480 asset in a view without explicit pixel size on a 1080x1920 screen, the first check is 320 against 1080. It fails at once in both versions, and the sample size is 1.

One edge case is an asset the bounds pass cannot read. `decodeStream` then leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which is below any positive target, so the loop does not run and the sample size is 1, as before. The second decode then returns null, and the existing null check before building the `BitmapDrawable` still makes `onPostExecute` do nothing. An `IOException` from opening the asset in either pass still propagates out of `readBounds` or `decode` to the same catch block and yields null.

Nothing outside the class needs to change. The public constructor keeps its signature, and `width` and `height` are still computed the same way: explicit positive layout sizes win, otherwise the screen's pixel size. The only difference there is that the display metrics are fetched into one local first. The new import of `DisplayMetrics` comes from the same Android framework the file already depends on. `onPostExecute`, the caching in `PhotoSettings` and the tag check are untouched.

A test should pin down the sampling rule directly. `sampleSizeFor(4000, 3000, 1000, 700)` should be 4. `sampleSizeFor(640, 480, 1080, 1920)` should be 1. A case where one side limits first should also be covered: `sampleSizeFor(4000, 1000, 500, 500)` should give 2, because at 4 the height would be 250. The case where a halved side equals the target exactly belongs in the test too, since the condition is `>=`. For example, `sampleSizeFor(2000, 2000, 1000, 1000)` should be 2, not 1. The existing test for a view whose tag has moved on keeps exercising the full task unchanged.

I leave the class header comment as it is. It still describes two passes, a power-of-two `inSampleSize` that keeps both sides at or above the target, and the same choice of target size, all of which remain true.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,29 +39,20 @@
         this.assetPath = assetPath;
         resources = imageView.getResources();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        DisplayMetrics screen = resources.getDisplayMetrics();
         // WRAP_CONTENT and MATCH_PARENT are negative, so only explicit pixel sizes count.
         // Otherwise the screen's dimensions bound the decode.
         boolean sized = params != null && params.width > 0 && params.height > 0;
-        width = sized ? params.width : resources.getDisplayMetrics().widthPixels;
-        height = sized ? params.height : resources.getDisplayMetrics().heightPixels;
+        width = sized ? params.width : screen.widthPixels;
+        height = sized ? params.height : screen.heightPixels;
     }
 
     @Override
     protected BitmapDrawable doInBackground(Void... params) {
         try {
+            BitmapFactory.Options bounds = readBounds();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(options);
-            options.inSampleSize = 1;
-            // The sample size doubles while a further halving still keeps both sides at or above
-            // the target. For 4000x3000 into 1000x700, the step to 2 gives 2000x1500 and the step
-            // to 4 gives 1000x750, both passing. At 8 the width would be 500, below 1000, so
-            // inSampleSize stays 4.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
             Bitmap bitmap = decode(options);
             // decodeStream returns null when it cannot decode, and onPostExecute then does
             // nothing.
@@ -68,6 +60,34 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the bounds-only pass and returns its options, holding the asset's full size in
+     * outWidth and outHeight.
+     */
+    private BitmapFactory.Options readBounds() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding an outWidth by outHeight image into
+     * targetWidth by targetHeight.
+     */
+    static int sampleSizeFor(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        // The sample size doubles while a further halving still keeps both sides at or above
+        // the target. For 4000x3000 into 1000x700, the step to 2 gives 2000x1500 and the step
+        // to 4 gives 1000x750, both passing. At 8 the width would be 500, below 1000, so
+        // the sample size stays 4.
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= targetWidth
+                && outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decode(BitmapFactory.Options options) throws IOException {
